When text in the question or story editor ends in several newlines at once, for example after a paste, only one is stripped and the rest stay in the text. The editor should be left with no trailing newline, however many arrive together.

Both branches of the switch look at the last character only and delete exactly that one character. The delete itself triggers another text callback, but by then handlingChange is already true, so the nested call does nothing. The existing comment in the type 0 branch even records the result: a second newline survives. The leftover can also become permanent, because once the user types another letter the newline is no longer last and the check does not match it again.

Take "ab\n\n", length 4. Today the condition matches at index 3, the range 3 to 4 is deleted, and "ab\n" remains. With the new lines, end starts at 3, the character at index 2 is also a newline so end drops to 2, the character at index 1 is 'b' so the scan stops, and the range 2 to 4 is deleted, leaving "ab". For "abc\n" the scan stops at once with end at 3, so the result is "abc" as before.

I prefer to find the start of the run first and delete it in one call. Letting the nested callback through would also peel off the newlines, but it would repeat the keyboard step at each level and defeat the purpose of the flag. Deleting one character at a time in a loop would notify every listener on the field once per newline. The outer condition stays as it is, so text that does not end in a newline is still left alone.

Text made only of newlines needs care: for "\n\n" the scan has to stop at end 0 without reading index -1, which the end > 0 check ensures, and the field becomes empty. Newlines in the middle, as in "a\nb", are not touched. The question screen attaches type 0 to its title input and the story screen creates type 1, so both branches need the same treatment, and the comment describing the leftover has to change. A test should pin "abc\n", "ab\n\n", "\n\n" and "a\nb" for both types.

@@ -56,14 +56,17 @@
                 if (!handlingChange) {
                     handlingChange = true;
 
-                    // Only the last character is checked, and one newline is removed per outer
-                    // call. For example, "abc\n" of length 4 becomes "abc". For "ab\n\n", the
-                    // nested call triggered by the delete is skipped by the flag, so "ab\n"
-                    // remains.
+                    // The nested call triggered by the delete is skipped by the flag, so the whole
+                    // run of newlines at the end has to go in one delete. For example, "abc\n"
+                    // becomes "abc" and "ab\n\n" becomes "ab". Newlines elsewhere are kept.
                     int length = s.length();
                     if (length > 0 && s.charAt(length - 1) == '\n') {
-                        // Remove the trailing newline
-                        s.delete(length - 1, length);
+                        // Remove all trailing newlines
+                        int end = length - 1;
+                        while (end > 0 && s.charAt(end - 1) == '\n') {
+                            end--;
+                        }
+                        s.delete(end, length);
 
                         // Hide Keyboard
                         QuestionSubmitActivity activity = (QuestionSubmitActivity) this.activity;
@@ -89,8 +92,12 @@
                     // Same logic as type 0, except that the activity and binding are cast to the
                     // story publish types.
                     if (length > 0 && s.charAt(length - 1) == '\n') {
-                        // Remove the trailing newline
-                        s.delete(length - 1, length);
+                        // Remove all trailing newlines
+                        int end = length - 1;
+                        while (end > 0 && s.charAt(end - 1) == '\n') {
+                            end--;
+                        }
+                        s.delete(end, length);
 
                         // Hide Keyboard
                         StoryContentPublishActivity activity = (StoryContentPublishActivity) this.activity;
